On the mine tab, someone who has paged the calendar months away has no quick way back to the current day and must swipe through every month in between. Let a tap on the year-month hint bring the calendar back to today.

The calendar is set to CalendarState.MONTH with CheckModel.SINGLE_DEFAULT_CHECKED, and its only listener passes each newly chosen date to refreshDateHint. Information therefore flows one way, from the calendar to the hint. Nothing in this setup moves the calendar from code, so the user can only return to today by paging back by hand, and the effort grows with the distance.

The hint is the natural control for this. It already tells the user which month is on screen, so it is where they look when they notice they have drifted, and using it needs no new view in the layout. The calendar library offers toToday(), which suits this better than computing a date and jumping to it, because the library then decides what today is. I also leave the hint's text alone in the tap handler. The move should reach the existing OnCalendarChanged listener like any other selection change, and setting the text in a second place could let the two disagree.

Suppose today is 12 March 2025 and the user has paged to August 2025. At present a tap on the hint does nothing, and the hint stays on August. With the handler in place, the same tap selects 12 March and the hint goes back to March 2025. If the user has only picked 20 March, the tap moves the selection to the 12th while the hint still reads the same month, which is correct.

I considered ignoring taps while today is selected, but a flag set at selection time goes stale when the screen stays open past midnight: the selected day becomes yesterday and the tap would be dead. An unconditional call avoids that. A UI test should page several months away, tap the hint, and check both the selected date and the hint text. It should also tap with today already selected and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar with a single date always selected and a year-month hint that follows the
- * selection. Below it sits a plan list paged by BasePageFragment. initData configures the
- * calendar. lazyLoad wires the list, sizes the load-more footer and fetches the first page. The
- * two success callbacks then replace or append adapter data. No refresh layout is supplied, so the
- * RecyclerView itself acts as the page-state container.
+ * selection. A tap on the hint returns the calendar to today. Below it sits a plan list paged by
+ * BasePageFragment. initData configures the calendar and the tap on its hint. lazyLoad wires the
+ * list, sizes the load-more footer and fetches the first page. The two success callbacks then
+ * replace or append adapter data. No refresh layout is supplied, so the RecyclerView itself acts
+ * as the page-state container.
  */
 package com.briletor.clockplan.module.main.fragment
 
@@ -81,6 +82,18 @@
                 refreshDateHint(localDate.toDate().time)
             }
         }
+        databinding.dateHint.setOnClickListener {
+            backToToday()
+        }
+    }
+
+    /**
+     * Selects the current day again. The hint is not touched here, because the calendar's change
+     * listener updates it. The call is unconditional, so it also works when the page has stayed
+     * open past midnight.
+     */
+    private fun backToToday() {
+        databinding.calender.toToday()
     }
 
     /**
